The reject reasons a crew can give for refusing an intervention are only available as one raw resource string in the form "code#text" joined by ';'. Every screen or sender that needs a reason's text, or the list of reasons, has to split that string itself, and each may handle stray separators, blanks or repeated codes differently. The settings class should also offer the reasons already split into code and text, in the order they are listed, and a way to look up one code's text. The existing raw string must keep working unchanged for current users.

Today `getRejectCodes(Context)` returns `context.getString(R.string.reject_codes)` and nothing more. Its comment gives the format, "code#text" entries separated by ';', but the class does nothing with it. Any caller that wants to show the reasons in a list, or turn a stored code back into readable text, has to parse the string itself. The format is part of this class's contract, so the parsing belongs next to it. Otherwise it gets written again at each use, with small differences in trimming, empty entries and separators.

I want two additions beside the existing getter. One returns the reasons as an ordered map from code to text. The other takes a code and returns its text. `getRejectCodes` stays exactly as it is, so current callers get the same string back. The new methods read it through that getter, so both views always match the resource resolved for the Context's current configuration. That also means the text still follows the locale, as the existing comment says.

The class could also read the string once and keep the parsed form in a field. That does not fit. The comment says the value is read on each call and is deliberately not kept in a field, because it depends on the Context's configuration. A cached map would go stale when the locale changes, and it would be the only field here that no setter controls. Parsing on each call is cheap for a short list and keeps that behaviour. I use a `LinkedHashMap` because the order in the resource is probably the order the reasons should appear in a picker. A plain `HashMap` would scramble it. The class targets older Android, so I write the generic type arguments out in full.

The edge cases need exact rules. Splitting on ';' gives an empty piece for ";;", but none for a trailing ';', because `split` drops trailing empty strings. That piece has no '#', so it is skipped like any other entry without a separator. I split each entry only at the first '#', so the text may itself contain '#'. Code and text are trimmed, which tolerates spaces around separators in the resource. An entry whose code is empty after trimming is dropped, because it cannot be looked up. If a code appears twice, the first entry wins. I check `containsKey` before `put`, because a plain `put` would let the later text replace the earlier one while keeping the earlier position, and that would be confusing. The lookup returns null for a null code or an unknown code, which matches how the String getters here already use null for "nothing". It trims the code it is given the same way the keys are trimmed.

Here is how a hypothetical resource value of "1#Busy;2#Too far" works out. Today a caller gets that whole string and nothing else. With the new methods, the map holds 1 → "Busy" and 2 → "Too far" in that order. Looking up "2" gives "Too far", and looking up "7" gives null. A messier value such as " 1 # Busy ;;3;1#Again;#x" gives a map with the single entry 1 → "Busy". The empty piece and "3" have no separator, the repeated "1" loses to the first one, and "#x" has an empty code.

Other parts of the file need small updates. The `java.util` imports for `Map` and `LinkedHashMap` have to be added. The class comment calls the class a plain holder where nothing is checked, so it should say that the reject codes are the one value taken from resources, and that they can also be read parsed. Otherwise it reads as if the class never interprets anything. The comment on `getRejectCodes` should point to the parsed form. No stored column, setter or existing return value changes, so the database code that writes these settings is untouched.

A test should pin down several things: insertion order, splitting only at the first '#', trimming, skipping of empty and separator-less entries, the first-wins rule for repeated codes, and null from the lookup for unknown and null codes. It can feed these strings through a Context stub whose `getString` returns chosen values, so it does not depend on the real resource text.

I considered a small value type for a reason, but a map from code to text is enough for both uses and adds no new class to the package. Callers that already parse the raw string can move over when convenient, because nothing they use today changes.

@@ -1,12 +1,17 @@
 package cz.sytanor.android.asap.db;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cz.sytanor.android.asap.R;
 
 /**
  * Plain holder for the app's tuning values. Nothing here is checked or clamped, so a setter
  * accepts zero, negative values or null, and callers get back exactly what was last set.
+ * The reject codes are the one value taken from the app resources instead; they can be read
+ * either as the raw string or already split into code and text.
  */
 public class AppSettings {
 	private long sendStoredDataInterval;
@@ -316,11 +321,47 @@
 		this.locationInterval = locationInterval;
 	}
 
-	/** The reasons a crew may give for rejecting an intervention: "code#text" separated by ';'. */
+	/**
+	 * The reasons a crew may give for rejecting an intervention: "code#text" separated by ';'.
+	 * See getRejectCodeMap for the same value split into code and text.
+	 */
 	public String getRejectCodes(Context context) {
 		// Read from the app resources on each call rather than kept in a field, so no setter
 		// affects it. Android resolves it for the Context's current configuration, so the text can
 		// differ by locale.
 		return context.getString(R.string.reject_codes);
 	}
+
+	/**
+	 * The reject codes split into code and text, in the order they are listed. Entries that are
+	 * empty, lack the '#' separator or have an empty code are skipped; when a code repeats, the
+	 * first entry wins. Everything after the first '#' is the text, so the text may contain '#'.
+	 * Codes and texts are trimmed. Parsed on each call, so it follows the Context's locale.
+	 */
+	public Map<String, String> getRejectCodeMap(Context context) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String entry : getRejectCodes(context).split(";")) {
+			int separator = entry.indexOf('#');
+			if (separator < 0) {
+				continue;
+			}
+			String code = entry.substring(0, separator).trim();
+			String text = entry.substring(separator + 1).trim();
+			if (code.length() == 0 || result.containsKey(code)) {
+				continue;
+			}
+			result.put(code, text);
+		}
+		return result;
+	}
+
+	/**
+	 * The text for one reject code, or null when the code is null or not listed.
+	 */
+	public String getRejectText(Context context, String code) {
+		if (code == null) {
+			return null;
+		}
+		return getRejectCodeMap(context).get(code.trim());
+	}
 }
